The home fragment's onCreateView is one very long method that is hard to read and risky to change. Binding the layout is a pyramid of sixteen nested null checks, with a separate variable tracking which view to report. The toolbar/Globals setup, the spacer sizing and the retry action are all inline, and the swipe colours are set twice. Adding one view to the layout means another nesting level and one more brace to match. I want onCreateView reduced to a short sequence of clearly named steps. Behaviour must stay the same, including which missing view is reported and the exact error message.

onCreateView currently does everything itself. It inflates fragment_home and then walks sixteen lookups through ViewFinder.findChildViewById, each nested inside the previous one's null check. Before each lookup it moves missingId to that view's id, so that when a lookup fails the later throw can name it. Only when the innermost check passes is a CategoryList built. Otherwise categoryList stays null and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of missingId.

The method then fetches the shared HomeViewModel. It either hides the toolbar or publishes four views into Globals, sets the swipe colours, enables the swipe layout and sizes both bottom spacers. It sets the swipe colours a second time with the same two colours, wires refresh, adapter, layout manager and scroll listener, and installs an anonymous retry listener with eight statements in its body.

The binding pyramid is the real problem. It encodes a flat rule, "look these views up in order and stop at the first missing one", as deep nesting plus a side variable whose only job is to remember where the nesting stopped. To keep a new view required, a maintainer has to add a nesting level, set missingId in the right spot and add one closing brace at the right depth among sixteen. Setting missingId after the lookup instead of before would silently report the wrong view. The rest of onCreateView is less fragile, but the method as a whole is long enough that the order of the setup steps is hard to follow.

My plan is to turn the pyramid into straight-line code. A small static helper, requireView, looks up one child and throws at once if it is missing. It uses exactly the message the fragment throws today, built from the same getResourceName call on the id that failed.

A second static method, bindViews, calls requireView for each id in the same order as today and returns the new CategoryList. onCreateView then does nothing more than assign this.binding from bindViews(view). Because requireView stops at the first missing view, missingId becomes unnecessary. The lookups after a missing one are not performed, which matches the pyramid, where they sat inside the failed branch.

One detail matters for keeping behaviour. Today filter_view, main_lay and the categories recycler are cast to RelativeLayout, ConstraintLayout and RecyclerView before their null check. The binding never keeps them, but a view of the wrong type under one of those ids makes the cast throw a ClassCastException.

I could simply call requireView on those ids without a cast. That would relax the check: a wrong type would then pass. So I keep the casts by assigning them to locals that bindViews never uses, and the method's comment says they are there for presence and type only. The typed views keep their casts too. The only difference is that each cast now happens after the null check instead of before. A cast of null would have succeeded anyway, so no outcome changes.

First example: the layout lacks try_again. Today, missingId is R.id.try_again when that lookup returns null. Every branch below it is skipped, categoryList stays null, and the throw names R.id.try_again's resource name. With the new code, the nine lookups before it succeed, requireView gets null for R.id.try_again and throws the same NullPointerException with the same text. txt_difference and the views after it are never looked up in either version.

Second example: filter_view is a LinearLayout. Today the cast in the second if throws ClassCastException before layout_important_rate is touched. With the new code, requireView returns the LinearLayout, the RelativeLayout cast throws, and the later lookups again do not happen.

I considered a table of ids looped over generically. I dropped it: the CategoryList constructor needs fourteen typed arguments, so a loop would still need every result cast and placed individually. Named locals in bindViews read better and keep the types checked where they are obtained.

The other inline blocks move into private instance methods called at the same points in onCreateView, in the same order. setUpHeader holds the Globals.maxRecent branch unchanged: hide toolbar and line when it is 1, otherwise publish titleText, differenceText, valueText and importantRateLayout and attach ActionClickListener2(12, this). I use an early return instead of the else, which is equivalent. sizeBottomSpacers holds the two LayoutParams casts and height assignments, keeping the comment about ClassCastException on a mismatched parent. retryLoading holds the retry body: spinner on, list visible, error layout gone, isRefresh true, scrollPosition 0, canLoadMore false, then callGetListOfHomeCommodity. The anonymous listener now just calls it through HomeFragment.this.

The second setColorSchemeColors call goes away. It passes the same two colours as the first one a few statements earlier, and nothing in between touches the swipe layout's colours. The spinner keeps colorPrimaryDark and colorRedDark exactly as now.

Nothing other code relies on changes. The public fields binding, viewModel, height, adapter, layoutManager and the rest stay as they are. Both constructors are untouched; the home screen is created as HomeFragment with the bottom bar's measured height plus 40, and that still sets height. The callbacks that cast their target to HomeFragment and reach into fragment.binding and fragment.viewModel get the same objects, because this.binding is still assigned before anything else reads it. The new methods are private, so they add nothing to the fragment's surface. The scroll listener, the delayed s1 post, onViewCreated, onStop and onDestroyView stay as they are. The class header comment still describes the steps correctly, and the comments I move keep their wording where it remains true.

A test should pin down the binding contract. Inflating a layout variant without try_again should throw a NullPointerException whose message ends with try_again's resource name. A variant with filter_view of the wrong type should throw ClassCastException. With maxRecent other than 1, Globals.searchHint should be the binding's titleText after creation. A fragment built with HomeFragment(120) should leave both spacers 120 pixels high, and the no-argument constructor should leave them at 0. Tapping try_again should leave isRefresh true, scrollPosition 0 and canLoadMore false.

@@ -99,127 +99,64 @@
         this.context = context;
     }
 
+    /**
+     * Looks up every view of fragment_home that the binding needs and builds the binding from
+     * them. The lookups run in the layout's order and stop at the first missing view, so that view
+     * is the one reported. filter_view, main_lay and the categories recycler are only checked for
+     * presence and type; the binding does not keep them. The inflated root is cast to
+     * RelativeLayout, so the layout's root must be one.
+     */
+    private static CategoryList bindViews(View view) {
+        LinearLayout errorLayout = (LinearLayout) requireView(view, R.id.error_layout);
+        RelativeLayout filterView = (RelativeLayout) requireView(view, R.id.filter_view);
+        LinearLayout importantRateLayout = (LinearLayout) requireView(view, R.id.layout_important_rate);
+        View lineToolbar = requireView(view, R.id.line_toolbar);
+        ConstraintLayout mainLayout = (ConstraintLayout) requireView(view, R.id.main_lay);
+        RecyclerView commodityRecycler = (RecyclerView) requireView(view, R.id.recycler_commodity_list);
+        RecyclerView categoriesRecycler = (RecyclerView) requireView(view, R.id.search_categories_recyclerView);
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireView(view, R.id.swipe_layout);
+        ConstraintLayout toolbarLayout = (ConstraintLayout) requireView(view, R.id.toolbar);
+        TextView tryAgainView = (TextView) requireView(view, R.id.try_again);
+        TextView differenceText = (TextView) requireView(view, R.id.txt_difference);
+        TextView errorText = (TextView) requireView(view, R.id.txt_error);
+        TextView titleText = (TextView) requireView(view, R.id.txt_title);
+        TextView valueText = (TextView) requireView(view, R.id.txt_value);
+        View bottomView = requireView(view, R.id.view_bottom);
+        View bottomCategoriesView = requireView(view, R.id.view_bottom_categories);
+        return new CategoryList((RelativeLayout) view, errorLayout, importantRateLayout, lineToolbar,
+                commodityRecycler, swipeLayout, toolbarLayout, tryAgainView, differenceText, errorText,
+                titleText, valueText, bottomView, bottomCategoriesView);
+    }
+
+    /**
+     * Returns the child with the given id, or stops creation with the resource name of the
+     * missing view; for example, without try_again the exception reports R.id.try_again.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Bind every required view; the first missing one is reported by its id
-        CategoryList categoryList = null;
-        // missingId is moved to each view's id right before its lookup, so when a lookup fails it
-        // still names that view; for example, without try_again the exception reports
-        // R.id.try_again.
-        int missingId = R.id.error_layout;
-        LinearLayout errorLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.error_layout);
-        if (errorLayout != null) {
-            missingId = R.id.filter_view;
-            // filter_view, main_lay and the categories recycler are only checked for presence; the
-            // binding does not keep them.
-            if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.filter_view) != null) {
-                missingId = R.id.layout_important_rate;
-                LinearLayout importantRateLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_important_rate);
-                if (importantRateLayout != null) {
-                    missingId = R.id.line_toolbar;
-                    View lineToolbar = ViewFinder.findChildViewById(view, R.id.line_toolbar);
-                    if (lineToolbar != null) {
-                        missingId = R.id.main_lay;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.main_lay) != null) {
-                            missingId = R.id.recycler_commodity_list;
-                            RecyclerView commodityRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_commodity_list);
-                            if (commodityRecycler != null) {
-                                missingId = R.id.search_categories_recyclerView;
-                                if ((RecyclerView) ViewFinder.findChildViewById(view, R.id.search_categories_recyclerView) != null) {
-                                    missingId = R.id.swipe_layout;
-                                    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipe_layout);
-                                    if (swipeLayout != null) {
-                                        missingId = R.id.toolbar;
-                                        ConstraintLayout toolbarLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                        if (toolbarLayout != null) {
-                                            missingId = R.id.try_again;
-                                            TextView tryAgainView = (TextView) ViewFinder.findChildViewById(view, R.id.try_again);
-                                            if (tryAgainView != null) {
-                                                missingId = R.id.txt_difference;
-                                                TextView differenceText = (TextView) ViewFinder.findChildViewById(view, R.id.txt_difference);
-                                                if (differenceText != null) {
-                                                    missingId = R.id.txt_error;
-                                                    TextView errorText = (TextView) ViewFinder.findChildViewById(view, R.id.txt_error);
-                                                    if (errorText != null) {
-                                                        missingId = R.id.txt_title;
-                                                        TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.txt_title);
-                                                        if (titleText != null) {
-                                                            missingId = R.id.txt_value;
-                                                            TextView valueText = (TextView) ViewFinder.findChildViewById(view, R.id.txt_value);
-                                                            if (valueText != null) {
-                                                                missingId = R.id.view_bottom;
-                                                                View bottomView = ViewFinder.findChildViewById(view, R.id.view_bottom);
-                                                                if (bottomView != null) {
-                                                                    missingId = R.id.view_bottom_categories;
-                                                                    View bottomCategoriesView = ViewFinder.findChildViewById(view, R.id.view_bottom_categories);
-                                                                    if (bottomCategoriesView != null) {
-                                                                        // Reached only when every lookup succeeded; the
-                                                                        // inflated root is cast to RelativeLayout, so the
-                                                                        // layout's root must be one.
-                                                                        categoryList = new CategoryList((RelativeLayout) view, errorLayout,
-                                                                                importantRateLayout, lineToolbar, commodityRecycler, swipeLayout,
-                                                                                toolbarLayout, tryAgainView, differenceText, errorText, titleText,
-                                                                                valueText, bottomView, bottomCategoriesView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A failed lookup leaves categoryList null, and creation stops here with the resource name
-        // of the missing view.
-        if (categoryList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        this.binding = categoryList;
+        this.binding = bindViews(view);
         // Asking the provider with the activity as owner shares one HomeViewModel across the
         // activity and keeps it, with its loaded groups and scroll position, when this view is
         // recreated.
         this.viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        // With Globals.maxRecent equal to 1, the toolbar and its line are hidden and nothing is
-        // published; otherwise the three texts and the rate layout go into Globals, where
-        // onDestroyView later clears them, and the rate layout gets a click listener bound to this
-        // fragment.
-        if (Globals.maxRecent == 1) {
-            this.binding.toolbarLayout.setVisibility(View.GONE);
-            this.binding.lineToolbar.setVisibility(View.GONE);
-        } else {
-            CategoryList bindingViews = this.binding;
-            Globals.searchHint = bindingViews.titleText;
-            Globals.searchResultHint = bindingViews.differenceText;
-            Globals.searchEmptyView = bindingViews.valueText;
-            Globals.searchContainer = bindingViews.importantRateLayout;
-            binding.importantRateLayout.setOnClickListener(new ActionClickListener2(12, this));
-        }
+        setUpHeader();
         this.binding.swipeLayout.setColorSchemeColors(
                 getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.colorRedDark)
         );
         this.binding.swipeLayout.setEnabled(true);
-        // Both spacers take this.height; each cast must match the spacer's parent layout type, or
-        // a ClassCastException is thrown.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.bottomView.getLayoutParams();
-        layoutParams.height = this.height;
-        this.binding.bottomView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.binding.bottomCategoriesView.getLayoutParams();
-        layoutParams2.height = this.height;
-        this.binding.bottomCategoriesView.setLayoutParams(layoutParams2);
-        this.binding.swipeLayout.setColorSchemeColors(
-                getResources().getColor(R.color.colorPrimaryDark),
-                getResources().getColor(R.color.colorRedDark)
-        );
+        sizeBottomSpacers();
         // Pull to refresh is handled by a ViewStateDispatcher bound to this fragment.
         this.binding.swipeLayout.setOnRefreshListener(new ViewStateDispatcher(4, this));
         this.adapter = new HomeAdapter(this.context, this.commodityObjects);
@@ -265,26 +202,65 @@
                 }
             }
         });
-        // Retry starts the spinner, swaps the error layout for the list and asks for a refresh.
-        // With isRefresh set, the view model restarts at page 1 and clears the old groups when the
-        // answer comes, and the saved scroll position is reset to 0; canLoadMore is cleared so
-        // scrolling cannot send a second request meanwhile.
         this.binding.tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HomeFragment.this.binding.swipeLayout.setRefreshing(true);
-                HomeFragment.this.binding.swipeLayout.setVisibility(View.VISIBLE);
-                HomeFragment.this.binding.errorLayout.setVisibility(View.GONE);
-                HomeViewModel homeViewModel = HomeFragment.this.viewModel;
-                homeViewModel.isRefresh = true;
-                homeViewModel.scrollPosition.setValue(0);
-                HomeFragment.this.viewModel.canLoadMore = false;
-                HomeFragment.this.viewModel.callGetListOfHomeCommodity();
+                HomeFragment.this.retryLoading();
             }
         });
         // Posts an s1 task holding this fragment to run 200 ms later on the handler.
         this.handler.postDelayed(new s1(11, this), 200L);
         return this.binding.root;
+    }
+
+    /**
+     * With Globals.maxRecent equal to 1, the toolbar and its line are hidden and nothing is
+     * published; otherwise the three texts and the rate layout go into Globals, where
+     * onDestroyView later clears them, and the rate layout gets a click listener bound to this
+     * fragment.
+     */
+    private void setUpHeader() {
+        if (Globals.maxRecent == 1) {
+            this.binding.toolbarLayout.setVisibility(View.GONE);
+            this.binding.lineToolbar.setVisibility(View.GONE);
+            return;
+        }
+        CategoryList bindingViews = this.binding;
+        Globals.searchHint = bindingViews.titleText;
+        Globals.searchResultHint = bindingViews.differenceText;
+        Globals.searchEmptyView = bindingViews.valueText;
+        Globals.searchContainer = bindingViews.importantRateLayout;
+        bindingViews.importantRateLayout.setOnClickListener(new ActionClickListener2(12, this));
+    }
+
+    /**
+     * Both spacers take this.height; each cast must match the spacer's parent layout type, or a
+     * ClassCastException is thrown.
+     */
+    private void sizeBottomSpacers() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.bottomView.getLayoutParams();
+        layoutParams.height = this.height;
+        this.binding.bottomView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams categoriesParams = (RelativeLayout.LayoutParams) this.binding.bottomCategoriesView.getLayoutParams();
+        categoriesParams.height = this.height;
+        this.binding.bottomCategoriesView.setLayoutParams(categoriesParams);
+    }
+
+    /**
+     * Retry starts the spinner, swaps the error layout for the list and asks for a refresh. With
+     * isRefresh set, the view model restarts at page 1 and clears the old groups when the answer
+     * comes, and the saved scroll position is reset to 0; canLoadMore is cleared so scrolling
+     * cannot send a second request meanwhile.
+     */
+    private void retryLoading() {
+        this.binding.swipeLayout.setRefreshing(true);
+        this.binding.swipeLayout.setVisibility(View.VISIBLE);
+        this.binding.errorLayout.setVisibility(View.GONE);
+        HomeViewModel homeViewModel = this.viewModel;
+        homeViewModel.isRefresh = true;
+        homeViewModel.scrollPosition.setValue(0);
+        homeViewModel.canLoadMore = false;
+        homeViewModel.callGetListOfHomeCommodity();
     }
 
     /**
